All three baskets share a single tap lock, so shaking one basket blocks the other two until its apples land. The lock also reopens as soon as the first apple lands, while the rest of that column is still in the air. Each basket should be lockable on its own.

Right now canTap is one boolean. Every apple's SequenceEntityModifier listener sets it to false on start and to true on finish. Each apple waits i*0.1 s and then spends 2 s going up and down, so apple 0 finishes at 2.0 s and apple 6 at 2.6 s.

With the current lines, a tap on basket 1 during the first 2.0 s of column 0's animation is refused, even though column 1 is idle. A tap on basket 0 at 2.3 s is accepted, because apple 0's listener has already set canTap to true. That starts a second set of MoveYModifiers on sprites that are still falling. With the new lines, basket 1 answers immediately while column 0 runs. Basket 0 stays locked until 2.6 s, when apple 6 lands.

I want each basket to have its own lock. canTap becomes a boolean array with one entry per column, in basket order. Baskets and apple columns are built in the same left-to-right order, and indexOf already turns a basket into its column number, so that same index can select the flag. I considered keeping the shared flag and counting running sequences, but that still blocks idle baskets, which is what the feature is meant to fix.

Within a column, the flag is cleared once, when showAppleAnimation starts. Only the last apple's listener sets it back, because that apple has the longest delay and finishes last. The onModifierStarted bodies become empty, since the flag is already cleared before any modifier runs. The array has exactly three entries to match the three baskets. showAppleAnimation takes its index as final so the anonymous listener can use it. A locked basket tap still leaves keepRunning false, as it does today. The Javadoc on showAppleAnimation currently says every listener writes canTap, so it needs to be corrected. A test should check that a second basket can be tapped while the first column is animating, and that the first basket is refused until its seventh apple lands.

@@ -36,7 +36,11 @@
     // Fields
     // ===========================================================
 
-    private boolean canTap = true;
+    /**
+     * One entry per column, in basket order. An entry is false while that column's apples are in
+     * flight, so only the tapped basket is blocked and the other baskets stay usable.
+     */
+    private boolean[] canTap = {true, true, true};
 
     /**
      * apples[c][k] is apple k of column c. Column c sits over basket c because both are built left
@@ -183,13 +187,14 @@
                         }
                     }
 
-                    // A basket tap made while canTap is false leaves keepRunning false, so that
-                    // touch is reported as not handled.
+                    // A tap on a basket whose column is still animating leaves keepRunning false,
+                    // so that touch is reported as not handled.
                     for (StageSprite basket : baskets) {
-                        if (basket.equals(pTouchArea) && canTap) {
+                        // indexOf turns the basket into its column number: 0, 1 or 2.
+                        int column = baskets.indexOf(basket);
+                        if (basket.equals(pTouchArea) && canTap[column]) {
                             SoundsEnum.CLICK.play();
-                            // indexOf turns the tapped basket into its column number: 0, 1 or 2.
-                            showAppleAnimation(baskets.indexOf(basket));
+                            showAppleAnimation(column);
                             keepRunning = true;
                             break;
                         }
@@ -203,21 +208,24 @@
     /**
      * Each of the column's seven apples gets its own sequence: wait i*0.1 s, rise for 1 s with
      * cubic ease-out, then fall for 1 s with cubic ease-in. Apple 0 lands back at 2.0 s and apple
-     * 6 at 2.6 s. Each sequence has its own listener, and every listener writes canTap on start
-     * and on finish.
-     */
-    private void showAppleAnimation(int index) {
+     * 6 at 2.6 s. The column's canTap entry is cleared here and set again only when the last
+     * apple lands.
+     */
+    private void showAppleAnimation(final int index) {
+        canTap[index] = false;
         for (int i = 0; i < apples[index].length; i++) {
             final StageSprite apple = apples[index][i];
+            final boolean lastApple = i == apples[index].length - 1;
             apple.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    canTap = false;
                 }
 
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    canTap = true;
+                    if (lastApple) {
+                        canTap[index] = true;
+                    }
                 }
             },
                     new DelayModifier(i * 0.1f),
